The bank ledger report is hard to change safely. Every column heading and every row value is written out twice, once per language style. The closing summary formats the same four amounts in both of its versions, and the page-footer step for saved files is repeated. The row loop also adds up totals that nothing ever uses. Please remove this repetition and dead arithmetic so that a column, amount or footer change is made in one place. The generated PDF must stay the same for every language, including the different fallback styling of headings and rows.

The report method does its job, but it says many things twice. The column headings are six calls in the Urdu branch and six more in the other. The row cells follow the same shape: six calls with English styling and six with Urdu styling, with identical values in both. Anyone who changes what a column prints has to change both copies, and a slip in one only shows up for readers of that language.

The row cells are the clearest case, because nothing differs between the two branches except the styling call. The serial number, date, description, deposit, withdrawal and balance are computed the same way on both sides. So the values belong in one list, and the choice between tDataCellEng and tDataCellUrdu belongs in a small private method that walks over that list. The caller then states the row once, in column order.

Headings are slightly different, since the words themselves change with the language. I keep the existing branch there, because it also picks the bank-name line that spans six columns, and hand each set of six labels to a second private method. That method repeats the Urdu test to choose the styling. I accept that small overlap, because the alternative is a boolean argument at each call whose meaning a reader has to look up.

The trap is that the two language tests are not the same. Headings ask whether the language is Urdu, and everything else gets English styling. Rows ask whether it is English, and everything else gets Urdu styling. With the language name "Arabic", say, the present lines give English-styled headings above Urdu-styled rows. One shared flag would look tidier but would change one of those two results.

For that reason I want two methods, each with its own test and a comment stating its fallback. Under the new lines "Arabic" still reaches tHeaderCellEng for the headings and tDataCellUrdu for the rows. Whether that mix is desirable is a product question, and a restructuring is the wrong place to settle it.

The loop also maintains totalDeposit, totalWithdraw and totalAmount. Each pass updates them, yet neither the row cells nor the summary takes anything from them; the summary's own comment says it uses the on-screen label values instead. They suggest a reconciliation that never happens. I remove the declarations and the three assignments, and reword that comment so it no longer refers to totals summed in the loop.

The balance arithmetic looks like another candidate, because balance and perbalance both apply deposit minus withdraw. I leave it alone. The printed value is computed as perbalance plus deposit, then minus withdraw, while the carried value adds the difference in one step. In floating point those groupings can disagree: with 0.1, 0.2 and 0.3 the first leaves about 5.55e-17 and the second about 2.78e-17. Rounding probably hides this, but saving a line does not justify a different calculation.

A plain row shows the result holds. Suppose perbalance is 50 as the first row begins, with a deposit of 100 and no withdrawal. The present lines compute a balance of 150 and pass serial number 1, the date, the description and the three formatted amounts to one of the two styling branches. The new lines compute the same 150 and pass the same six strings in the same order, with the branch taken inside the helper.

The summary row reads four labels into long values and then formats each of them in both language branches, eight formatting expressions for four amounts. I turn each label into its finished text once and let the branches supply only their wording. The intermediate value stays a long, so getAmtVal is still called with the same argument type, which matters if it is overloaded. The reader object is created once per label instead of once for all four, which should make no difference.

The wide gap between the summary parts is a run of ten spaces, typed six times over the two branches. Giving it a local name means the spacing is set once. The Urdu and English words, their punctuation and the order of the four amounts all stay as they are, so an opening cash formatted as 50 still follows "Opening Cash : " and is followed by ten spaces and the deposit.

The footer pass over a saved file appears twice, in the web branch and in the branch that opens the PDF viewer. Both read the whole file, open an output stream on that same file, and draw the footer 35 points in from the right and 15 points up. The order is essential, because opening the stream empties the file. A single method can hold that sequence along with the comments that explain it. For an A4 width of 595 points the horizontal position is still 560.

I keep the desktop branch out of that method. It works on a buffer in memory and passes that stream to reportFooterPage, so folding it in would mean a more general signature for little gain. I also leave alone the fact that the file stream is not closed here; reportFooterPage probably closes what it writes to, but that has to be checked separately.

The new methods that call into ReportsFun or touch the file should declare DocumentException and IOException. The surrounding method already catches both, as well as FileNotFoundException, and a thrown exception is matched by its actual class, so each failure still lands in the handler it reaches today. Everything new is private. BankLedgerDetail constructs the report and calls reportGenerate with no arguments, and neither signature changes.

A useful test generates the report for English, for Urdu and for some third language name, then compares the extracted text and cell styling with what the present code produces. The third language is the important one, because it catches any merging of the two fallbacks. Two rows with a deposit and a withdrawal would pin the column order and the running balance, and a run that writes to a file should confirm that the stamped PDF is complete and carries its footer.

@@ -107,9 +107,6 @@
             String bankName = "";
 
             int serialno = 0;
-            double totalDeposit = 0;
-            double totalWithdraw = 0;
-            double totalAmount = 0;
 
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
             Formatter amountFormatter = new Formatter();
@@ -191,22 +188,10 @@
 
             if ("Urdu".equals(model.getLanguageName())) {
                 my_report_table.addCell(reportsFun.tHeaderCellSpanUrdu("بینک کا نام : " + bankName, 6));
-
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("تاریخ"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("تفصیل"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("جمع کرائے"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("نکالے"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("بقیہ"));
+                addHeaderCells(my_report_table, reportsFun, "#", "تاریخ", "تفصیل", "جمع کرائے", "نکالے", "بقیہ");
             } else {
                 my_report_table.addCell(reportsFun.tHeaderCellSpanEng("Bank Name : " + bankName, 6));
-
-                my_report_table.addCell(reportsFun.tHeaderCellEng("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Date"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Description"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Deposit"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Withdraw"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Balance"));
+                addHeaderCells(my_report_table, reportsFun, "#", "Date", "Description", "Deposit", "Withdraw", "Balance");
             }
 
             // The table is 110% of the page's usable width and centred.
@@ -226,10 +211,6 @@
                 description = model1.getDescription();
                 double deposit = model1.getPaymentIn();
                 double withdraw = model1.getPaymentOut();
-
-                totalDeposit = totalDeposit + deposit;
-                totalWithdraw = totalWithdraw + withdraw;
-                totalAmount = totalDeposit - totalWithdraw;
 
                 // Serial numbers start at 1 and follow the table order.
                 serialno++;
@@ -239,47 +220,33 @@
                 balance = perbalance + deposit - withdraw;
                 perbalance += deposit - withdraw;
 
-                // Data cells use English styling only for English and Urdu styling for every other
-                // language.
-                if ("English".equals(model.getLanguageName())) {
-
-                    my_report_table.addCell(reportsFun.tDataCellEng("" + serialno));
-                    my_report_table.addCell(reportsFun.tDataCellEng(date));
-                    my_report_table.addCell(reportsFun.tDataCellEng(description));
-                    my_report_table.addCell(reportsFun.tDataCellEng("" + amountFormatter.getAmtVal(deposit).toPlainString()));
-                    my_report_table.addCell(reportsFun.tDataCellEng("" + amountFormatter.getAmtVal(withdraw).toPlainString()));
-                    my_report_table.addCell(reportsFun.tDataCellEng("" + amountFormatter.getAmtVal(balance).toPlainString()));
-                } else {
-
-                    my_report_table.addCell(reportsFun.tDataCellUrdu("" + serialno));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(date));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(description));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu("" + amountFormatter.getAmtVal(deposit).toPlainString()));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu("" + amountFormatter.getAmtVal(withdraw).toPlainString()));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu("" + amountFormatter.getAmtVal(balance).toPlainString()));
-                }
-            }
-
-            // The summary row repeats the on-screen label values rather than the totals summed in
-            // the loop, so it matches what the user saw.
-            ReturnValue rv = new ReturnValue();
-            long openingCash = rv.getValuInt(lblOpeningCashVal.getText());
-            long paymentIn = rv.getValuInt(lblDepositAmount.getText());
-            long paymentOut = rv.getValuInt(lblWithdrawVal.getText());
-            long toalCash = rv.getValuInt(lblClosingCashVal.getText());
+                // The values are listed in column order.
+                addDataCells(my_report_table, reportsFun,
+                        "" + serialno, date, description,
+                        amountFormatter.getAmtVal(deposit).toPlainString(),
+                        amountFormatter.getAmtVal(withdraw).toPlainString(),
+                        amountFormatter.getAmtVal(balance).toPlainString());
+            }
+
+            // The summary row repeats the on-screen label values, so it matches what the user saw.
+            String openingCash = labelAmount(amountFormatter, lblOpeningCashVal);
+            String paymentIn = labelAmount(amountFormatter, lblDepositAmount);
+            String paymentOut = labelAmount(amountFormatter, lblWithdrawVal);
+            String toalCash = labelAmount(amountFormatter, lblClosingCashVal);
+            String gap = "          ";
 
             if ("Urdu".equals(model.getLanguageName())) {
-                my_report_table.addCell(reportsFun.tCellSpanUrdu("ابتدائی کیش : " + amountFormatter.getAmtVal(openingCash).toPlainString() + "          "
-                        + "جمع کراے: " + amountFormatter.getAmtVal(paymentIn).toPlainString() + "          "
-                        + "نکالے: " + amountFormatter.getAmtVal(paymentOut).toPlainString() + "          "
-                        + "اختتامی رقم: " + amountFormatter.getAmtVal(toalCash).toPlainString() + "", 6));
-
-            } else {
-
-                my_report_table.addCell(reportsFun.tCellSpanEng("Opening Cash : " + amountFormatter.getAmtVal(openingCash).toPlainString() + "          "
-                        + "Deposit: " + amountFormatter.getAmtVal(paymentIn).toPlainString() + "          "
-                        + "Withdraw: " + amountFormatter.getAmtVal(paymentOut).toPlainString() + "          "
-                        + "Closing Cash: " + amountFormatter.getAmtVal(toalCash).toPlainString() + "", 6));
+                my_report_table.addCell(reportsFun.tCellSpanUrdu("ابتدائی کیش : " + openingCash + gap
+                        + "جمع کراے: " + paymentIn + gap
+                        + "نکالے: " + paymentOut + gap
+                        + "اختتامی رقم: " + toalCash, 6));
+
+            } else {
+
+                my_report_table.addCell(reportsFun.tCellSpanEng("Opening Cash : " + openingCash + gap
+                        + "Deposit: " + paymentIn + gap
+                        + "Withdraw: " + paymentOut + gap
+                        + "Closing Cash: " + toalCash, 6));
             }
 
             reportsFun.reportFooterForPortrait(writer, document);
@@ -290,13 +257,7 @@
             document.close();
 
             if (Setting.WEB_RUN) {
-                // The whole file is read into memory first, because opening a FileOutputStream on
-                // the same file truncates it.
-                byte[] bytes = FileUtils.readFileToByteArray(file);
-                FileOutputStream fout = new FileOutputStream(file);
-                // The footer is drawn 35 points in from the right edge and 15 points up from the
-                // bottom; for an A4 width of 595 points, x is 560.
-                reportsFun.reportFooterPage(bytes, fout, writer.getPageSize().getWidth() - 35, 15);
+                stampFooterOnFile(reportsFun, writer);
 
                 // The public file is created and opened in a deferred callback. If the URL cannot
                 // be built, path stays null and openReport is still called with it.
@@ -320,11 +281,7 @@
                     reportsFun.reportFooterPage(bytes, outputStream, writer.getPageSize().getWidth() - 35, 15);
                     reportsFun.openReport(outputStream);
                 } else {
-                    byte[] bytes = FileUtils.readFileToByteArray(file);
-                    // As in the web branch, the bytes are read before this stream truncates the
-                    // file they came from.
-                    FileOutputStream fout = new FileOutputStream(file);
-                    reportsFun.reportFooterPage(bytes, fout, writer.getPageSize().getWidth() - 35, 15);
+                    stampFooterOnFile(reportsFun, writer);
 
                     // If no PDF viewer service is available, nothing opens, but the stamped file
                     // stays on disk.
@@ -340,4 +297,58 @@
             Logger.getLogger(BankLedgerReports.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds one column heading cell per label. Headings use Urdu styling only for Urdu and English
+     * styling for every other language.
+     */
+    private void addHeaderCells(PdfPTable table, ReportsFun reportsFun, String... labels)
+            throws DocumentException, IOException {
+        boolean urdu = "Urdu".equals(model.getLanguageName());
+        for (String label : labels) {
+            if (urdu) {
+                table.addCell(reportsFun.tHeaderCellUrdu(label));
+            } else {
+                table.addCell(reportsFun.tHeaderCellEng(label));
+            }
+        }
+    }
+
+    /**
+     * Adds one data cell per value. Unlike the headings, data cells use English styling only for
+     * English and Urdu styling for every other language.
+     */
+    private void addDataCells(PdfPTable table, ReportsFun reportsFun, String... values)
+            throws DocumentException, IOException {
+        boolean english = "English".equals(model.getLanguageName());
+        for (String value : values) {
+            if (english) {
+                table.addCell(reportsFun.tDataCellEng(value));
+            } else {
+                table.addCell(reportsFun.tDataCellUrdu(value));
+            }
+        }
+    }
+
+    /**
+     * Reads the label's text back as a number and formats it for the summary row.
+     */
+    private String labelAmount(Formatter amountFormatter, Label label) {
+        long amount = new ReturnValue().getValuInt(label.getText());
+        return amountFormatter.getAmtVal(amount).toPlainString();
+    }
+
+    /**
+     * Stamps the page footers onto the closed PDF in the report file, replacing its contents.
+     */
+    private void stampFooterOnFile(ReportsFun reportsFun, PdfWriter writer)
+            throws DocumentException, IOException {
+        // The whole file is read into memory first, because opening a FileOutputStream on the
+        // same file truncates it.
+        byte[] bytes = FileUtils.readFileToByteArray(file);
+        FileOutputStream fout = new FileOutputStream(file);
+        // The footer is drawn 35 points in from the right edge and 15 points up from the bottom;
+        // for an A4 width of 595 points, x is 560.
+        reportsFun.reportFooterPage(bytes, fout, writer.getPageSize().getWidth() - 35, 15);
+    }
 }
